The homework and classwork requests that cover several class sections accept those sections only as one ready-made text of comma-separated pks. Every screen has to build that text itself, and nothing stops a wrongly joined or empty text from being sent. Let callers hand over the section pks themselves, as int or long values, when they fetch homework, fetch classwork or save either. The server must receive the same comma-separated value as now. A selection with no sections should be refused before any request is made. Callers that pass a ready-made text must keep working unchanged.

Three calls share one awkward parameter. homeworkClasses, classworkClasses and saveHomework each take class_id as a plain String, and the comment on the classwork call says what the String must hold: the pks, comma-separated. The interface knows the format but only describes it in prose. Turning a set of selected sections into that text is left to whoever makes the call.

The weakness is that a String accepts anything. With sections 12 and 7 selected, the right value is "12,7". A caller who passes the toString() of a Java list sends "[12, 7]", which compiles just as well. A caller whose selection is empty sends an empty class_id. Neither mistake shows up before the server answers, and for saveHomework that is a write, so I would rather have it fail early.

The obvious fix is to declare the parameter as a List of Long, but Retrofit gives that another meaning. For a query or form parameter that is an Iterable or an array, it sends the name once per element, so 12 and 7 would go out as class_id=12&class_id=7. That changes what the server receives, and a server that expects one comma-separated value would probably read only one of the two. The list form is therefore out, however natural it looks.

What does work is a small value type that is not a collection. For any other parameter type Retrofit falls back to toString() when no registered converter claims it, which is how long and int parameters normally become text. So I add SectionPks, whose toString() is the joined text, and the wire value stays a single class_id. This assumes that the Retrofit setup registers no string converter of its own that would claim the type. That is probably so, since a Gson converter handles bodies and not query or form values, but it is worth checking once.

The String versions have to stay. The homework and classwork upload screens already call homeworkClasses and classworkClasses with a classId text, and those calls must keep compiling and sending what they send today. I therefore add overloads beside them with the same path, parameter names and answer type. Retrofit resolves each Java method separately, so two methods of one name are fine. The one source-level cost is that a bare null literal as the section argument would now be ambiguous. Callers that pass a variable or a method result of type String are unaffected.

The type belongs inside AppService, because it exists only to express how this interface's class_id is written. Putting the join in a general helper that returns a String would bring back the original problem: its result would look like any other text, and nothing would make a caller use it. With a private constructor and a single factory method, every SectionPks in existence is correctly joined and holds at least one pk.

The factory takes a Collection of any Number type, not strictly Long, since section pks may be held as Integer in one place and Long in another. Each element goes through longValue(), so an Integer 12 and a Long 12 both become 12. For the pks 12 and 7 the result is "12,7", in the collection's own order, and for 12 alone it is "12" with no stray comma. I join with a StringBuilder because the newer String.join is not available on older Android versions without extra support.

An empty collection throws IllegalArgumentException with the text "No class section given". Sending an empty class_id has no useful meaning for these three requests, and leaving the parameter out would ask a question the caller did not intend. A null element fails with a NullPointerException at longValue(), which beats sending the word null as a pk. I leave repeated pks alone, because deciding whether a repetition is a mistake is the caller's business. Passing null in place of the whole SectionPks behaves like a null String does, since Retrofit omits null query and form values.

The comment at the top of the file also needs attention. It says that twelve calls give the raw ResponseBody, and with two more methods answering raw that number would no longer match the methods. The number of endpoints behind them does not change, so I word it in terms of endpoints and mention there that sections can be given in either form. A Collection import is the only other supporting piece.

A test should pin the text first: Integer and Long inputs, one pk, several pks in order, and the exception for an empty collection. The more valuable check builds the real requests through Retrofit and compares the two overloads of each call. For pks 12 and 7, the query of homeworkClasses and classworkClasses and the form body of saveHomework should be identical whether "12,7" or the SectionPks is passed, with class_id occurring exactly once. That would catch both a converter claiming the type and someone later making it iterable.

@@ -3,14 +3,16 @@
  * and all calls except login and appVersion pass the user's token as "__token__" in the query. GET
  * calls carry their arguments in the query, while form POSTs carry theirs as fields in the body
  * and need at least one field, which Retrofit checks. Most calls answer a ZResponse;
- * changePassword and updateLeaveRequests give a JsonObject, and twelve calls, among them the
- * timetable ones, give the raw ResponseBody for the caller to read.
+ * changePassword and updateLeaveRequests give a JsonObject, and twelve endpoints, among them the
+ * timetable ones, give the raw ResponseBody for the caller to read. The homework and classwork
+ * calls take their class sections either as ready comma-separated text or as SectionPks.
  */
 package com.renrira.ssms.service;
 
 import com.google.gson.JsonObject;
 import com.renrira.ssms.model.ZResponse;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -331,6 +333,13 @@
                                        @Query("class_id") String classId);
 
     /**
+     * The same request as above, with the class sections given by their pks.
+     */
+    @GET("rest/homework/classes")
+    Call<ResponseBody> homeworkClasses(@Query("__platform__") String platform, @Query("__token__") String token,
+                                       @Query("class_id") SectionPks sections);
+
+    /**
      * Has the same shape as homeworkClasses: class_id takes the pks comma-separated, and the
      * answer comes raw.
      */
@@ -339,6 +348,13 @@
                                         @Query("class_id") String classId);
 
     /**
+     * The same request as above, with the class sections given by their pks.
+     */
+    @GET("rest/classwork/classes")
+    Call<ResponseBody> classworkClasses(@Query("__platform__") String platform, @Query("__token__") String token,
+                                        @Query("class_id") SectionPks sections);
+
+    /**
      * Saves the homework (or classwork, by type) of each subject, given as JSON, for the class
      * sections; new attachments carry their content in base64.
      */
@@ -346,6 +362,15 @@
     @POST("rest/homework/save")
     Call<ZResponse> saveHomework(@Query("__platform__") String platform, @Query("__token__") String token,
                                  @Field("class_id") String classId, @Field("type") String type,
+                                 @Field("subjects") String subjects, @Field("deleted_attachments") String deletedAttachments);
+
+    /**
+     * The same request as above, with the class sections given by their pks.
+     */
+    @FormUrlEncoded
+    @POST("rest/homework/save")
+    Call<ZResponse> saveHomework(@Query("__platform__") String platform, @Query("__token__") String token,
+                                 @Field("class_id") SectionPks sections, @Field("type") String type,
                                  @Field("subjects") String subjects, @Field("deleted_attachments") String deletedAttachments);
 
     /**
@@ -414,4 +439,39 @@
     @GET("rest/finance/student_ledger")
     Call<ZResponse> studentLedger(@Query("__platform__") String platform, @Query("__token__") String token,
                                   @Query("student_pk") long studentPk);
+
+    /**
+     * The class sections of a homework or classwork call. Retrofit sends toString() as class_id:
+     * the pks in the given order, separated by commas. This is no collection on purpose, since
+     * Retrofit would send one as a repeated class_id.
+     */
+    final class SectionPks {
+        private final String text;
+
+        private SectionPks(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Takes int and long pks alike; throws IllegalArgumentException when there are none.
+         */
+        public static SectionPks of(Collection<? extends Number> pks) {
+            if (pks.isEmpty()) {
+                throw new IllegalArgumentException("No class section given");
+            }
+            StringBuilder text = new StringBuilder();
+            for (Number pk : pks) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(pk.longValue());
+            }
+            return new SectionPks(text.toString());
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
